Section headings in the notification list go wrong as the list changes. When the notification that carries a heading is dismissed, the next one in that section stays on screen without it, so a whole day can lose its title. A notification that follows a different section also gets no heading if its own title has already appeared further up, so a later shift offer reads as if it belonged to "Yesterday". Every section should open with its title, even if that title repeats, and should keep it after a dismissal, without reloading the remaining rows' content or changing their order.

The adapter keeps headings in positionsByHeader, a map from heading text to the index of the first notification under that text. rebuildHeaderPositions clears this map and fills it with putIfAbsent, and onBindViewHolder scans it for an entry whose value equals the position being bound. A heading therefore reaches the screen only while a row is being bound, and each text can exist at most once in the whole list.

The first problem is in removeNotification. It removes the notification from items, rebuilds the map and calls notifyItemRemoved(index). The map is correct at that point, but notifyItemRemoved only tells the RecyclerView that one row has gone. A row that is already on screen moves up without being bound again, so nobody calls setHeading on it with the new value.

Take a list with two notifications from today followed by one from yesterday. The map holds Today at 0 and Yesterday at 2, so the rows are bound with Today, null and Yesterday. If the first notification is dismissed, the map becomes Today at 0 and Yesterday at 1, which is right. The row now at position 0 was bound with null, however, and it keeps showing no heading until something else happens to rebind it.

The second problem comes from putIfAbsent. For a drop offer, two notifications from today, one from yesterday and another drop offer, the map gives the shift-offer heading 0, Today 1 and Yesterday 3. Position 4 gets nothing, so the last drop offer sits directly below yesterday's row and reads as part of that day. A map keyed by text cannot express that the same title opens two sections.

Both problems point to the same remedy, which is to store headings by position instead of by text. I want a list called headings that runs parallel to items and holds the section title where a section opens and null elsewhere. buildHeadings walks items once and compares each title with the title of the row directly above. For the five-item example it returns the shift-offer title, Today, null, Yesterday and the shift-offer title again. The bind then becomes a plain index lookup instead of a scan.

I considered sorting items so that each title occurs in one block only, which would let the map stay. That would change the order in which people see their notifications, and that order is whatever list the caller hands over. Repeating a title is the smaller change, and it describes the list as it really is. The same choice covers a notification from today that appears below a drop offer: it opens its own Today section again.

The rule that picks a title does not need to change, so I move it into sectionTitle as it stands. A notification for which isShiftDropOffer() is true gets the shift-offer title whatever its day. The others get today, yesterday or the formatted date in the system time zone. Checking the drop offer first lets me drop the condition that the present when repeats in three branches. Both reference dates are still read once per pass and handed in, so one pass cannot straddle midnight.

For the removal I need to know which rows now carry a wrong heading. It is tempting to refresh only the row that takes the removed position, but that is a guess about what can change. Comparing the headings the rows had with the headings they should have is just as cheap and makes no assumption. Before items changes, I take the current headings without the removed index, so that each entry lines up with the new position of its row. After the rebuild, every position where the two lists differ gets a notification of its own.

In the three-row example, the headings without index 0 are null and Yesterday, and the new ones are Today and Yesterday. Only position 0 differs, so only that row is refreshed. The comparison also handles sections that merge. With today, a drop offer and today again, the headings are Today, the shift-offer title and Today. Dismissing the drop offer leaves Today and null as the new headings, so the second row is told to drop the title it was showing.

The comparison pays off once more if the day changes while the list is open. Headings bound before midnight say Today, and the next removal computes new titles against the new date. Every row whose title differs is then refreshed, not just the neighbour of the dismissed one. This does not update anything at midnight itself, because nothing in the adapter runs at that moment, and I leave that alone.

Calling notifyItemChanged without a payload would repair the heading, but it would also run the full bind. That bind starts a coroutine through safeLaunch and calls bindNotification, which probably loads data for the row, and it would cancel a bind still in progress. None of that is needed when only the title above the row has moved. I therefore pass a payload object, HeadingChanged, and override the onBindViewHolder variant that takes payloads. If every payload is HeadingChanged, the override only calls setHeading. If the list of payloads is empty or holds anything else, it defers to super, which leads to the normal bind.

Skipping the rest of the bind is safe because the row still shows the same notification. Its R.id.tag_notification tag stays valid, and the entry in bindJobs still belongs to the right content. RecyclerView merges payloads for a row that is still bound and falls back to a full bind with an empty payload list otherwise, so a recycled holder never takes the short path with old content. The order of events matters as well: headings must be current before the first notify call, and notifyItemRemoved has to come before the change notifications, because those use positions in the shortened list.

updateItems keeps its behaviour apart from filling headings instead of the map. It sends no change event today, and the caller probably calls notifyDataSetChanged itself, which I would still want to check. Because the constructor goes through updateItems too, headings has to be initialised before the init block runs, and it can take the place of the map to guarantee that. The view holders that call removeNotification and runActionWithFeedback need no change, since neither signature moves.

A test should fix the headings for the five-item list, including the repeated shift-offer title at position 4. It should dismiss the first of two notifications from today and expect one removal at 0 followed by one change at 0 that carries the payload. Dismissing the second of them should produce the removal alone. The merge of two Today sections deserves a case of its own, with a null heading for the second row. Finally, a bind with only the heading payload should call setHeading and must not call bindNotification, while a bind with an empty payload list should do both.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with notifications: each one gets a view type from its category, a matching
  * view holder, an optional section heading, and a bind that runs as a coroutine in the host's
  * lifecycle scope. The adapter keeps its own copy of the list. After every change to that copy it
- * recomputes which position opens each heading, so updateItems and removeNotification rebuild that
- * map before rows are drawn again. Actions started from a row go through runActionWithFeedback,
+ * recomputes the heading of every position, so updateItems and removeNotification have current
+ * headings before rows are drawn again. A removal also refreshes the remaining rows whose heading
+ * it changed. Actions started from a row go through runActionWithFeedback,
  * which reads the notification back from the view's tag, shows busy, success or error feedback,
  * and removes the notification on success or when the server no longer has it.
  */
@@ -76,10 +77,11 @@
      */
     private val items = mutableListOf<LzNotification>()
     /**
-     * Maps heading text to the index of the first item under that heading. Each index is stored
-     * under at most one heading, so a position shows zero or one heading.
-     */
-    private val positionsByHeader = mutableMapOf<String, Int>()
+     * Heading of each position, parallel to items: the section title where a notification opens a
+     * section, and null where the row above belongs to the same section. Because headings are
+     * stored by position, the same title can open more than one section.
+     */
+    private var headings: List<String?> = emptyList()
     /**
      * Holds the bind coroutine last started for each holder, kept so that a rebind of the same
      * holder can cancel it.
@@ -90,35 +92,58 @@
         updateItems(feedItemList)
     }
 
-    // Maps each section heading to the position of the first notification below it.
-    private fun rebuildHeaderPositions() {
-        // Today and yesterday are read on every rebuild, so the headings follow the current date
-        // each time the list changes.
+    /**
+     * Works out the heading of every position in items. A notification opens a section, and so gets
+     * a heading, when its title differs from the title of the notification directly above it.
+     */
+    private fun buildHeadings(): List<String?> {
+        // Today and yesterday are read once per pass, so all titles of one pass agree on the date
+        // and the headings follow the current date each time the list changes.
         val today = LocalDate.today()
         val yesterday = today.minusDays(1)
 
-        positionsByHeader.clear()
-
-        // putIfAbsent keeps the first index met for a heading, so the order of items decides where
-        // headings fall. Example: [drop offer, today, today, yesterday, drop offer] gives the
-        // shift-offer heading 0, Today 1 and Yesterday 3; positions 2 and 4 get no heading.
-        items.forEachIndexed { index, notification ->
-            when {
-                // Notifications for which isShiftDropOffer() is true are never filed by date; they
-                // all reach the else branch and share one group heading whatever their day.
-                notification.updatedAt.toLocalDate() == today && !notification.isShiftDropOffer() ->
-                    positionsByHeader.putIfAbsent(context.getString(R.string.date_today), index)
-                notification.updatedAt.toLocalDate() == yesterday && !notification.isShiftDropOffer() ->
-                    positionsByHeader.putIfAbsent(context.getString(R.string.date_yesterday), index)
-                // Older days use the date formatted in the system time zone as the heading text,
-                // so each distinct formatted date opens its own section.
-                !notification.isShiftDropOffer() ->
-                    positionsByHeader.putIfAbsent(
-                        TimeFormatter.formatDate(notification.updatedAt, TimeZone.currentSystemDefault()),
-                        index
-                    )
-                else ->
-                    positionsByHeader.putIfAbsent(context.getString(R.string.notification_group_shift_offers), index)
+        // Example: [drop offer, today, today, yesterday, drop offer] gives the shift-offer heading
+        // at 0, Today at 1, Yesterday at 3 and the shift-offer heading again at 4; position 2 gets
+        // no heading.
+        var previousTitle: String? = null
+        return items.map { notification ->
+            val title = sectionTitle(notification, today, yesterday)
+            val opensSection = title != previousTitle
+            previousTitle = title
+            if (opensSection) title else null
+        }
+    }
+
+    /**
+     * Title of the section that a notification belongs to, whether or not it opens that section.
+     */
+    private fun sectionTitle(
+        notification: LzNotification,
+        today: LocalDate,
+        yesterday: LocalDate
+    ): String {
+        // Notifications for which isShiftDropOffer() is true are never filed by date; they share
+        // one title whatever their day.
+        if (notification.isShiftDropOffer()) {
+            return context.getString(R.string.notification_group_shift_offers)
+        }
+
+        return when (notification.updatedAt.toLocalDate()) {
+            today -> context.getString(R.string.date_today)
+            yesterday -> context.getString(R.string.date_yesterday)
+            // Older days use the date formatted in the system time zone as the title.
+            else -> TimeFormatter.formatDate(notification.updatedAt, TimeZone.currentSystemDefault())
+        }
+    }
+
+    /**
+     * Refreshes the heading of every row whose current heading differs from the one in
+     * shownHeadings, which must have one entry per remaining notification, in the same order.
+     */
+    private fun notifyHeadingChanges(shownHeadings: List<String?>) {
+        headings.forEachIndexed { position, heading ->
+            if (heading != shownHeadings[position]) {
+                notifyItemChanged(position, HeadingChanged)
             }
         }
     }
@@ -161,7 +186,7 @@
             NotificationCategory.time_clock_removal -> NotificationItemType.TIME_CLOCK
             NotificationCategory.unavailability_event_response -> NotificationItemType.TIME_OFF_SHIFT_RESPONSE
             // Every shift-drop category maps to SHIFT_DROP here. Heading grouping in
-            // rebuildHeaderPositions does not use the category; it depends on isShiftDropOffer()
+            // sectionTitle does not use the category; it depends on isShiftDropOffer()
             // instead.
             NotificationCategory.shift_drop_pickup_offer,
             NotificationCategory.shift_drop_approved,
@@ -253,10 +278,9 @@
 
         holder.itemView.setTag(R.id.tag_notification, notification)
 
-        // Linear scan over the heading map for the heading whose first item is this position. Null
-        // is passed through when there is none, so the holder is told the row has no heading.
-        val heading = positionsByHeader.entries.firstOrNull { it.value == position }?.key
-        holder.setHeading(heading)
+        // Null is passed through when the row opens no section, so the holder is told that the row
+        // has no heading.
+        holder.setHeading(headings[position])
 
         // Binding is suspending, so it runs in the host lifecycle scope. The tag set above is what
         // tells a late result which notification the view now holds; a bind still running for the
@@ -267,8 +291,27 @@
     }
 
     /**
+     * Handles rows for which only the heading has changed. Such a row still shows the same
+     * notification, so its tag and any bind still running for it are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than HeadingChanged.
+        if (payloads.isEmpty() || payloads.any { it !== HeadingChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.setHeading(headings[position])
+    }
+
+    /**
      * updateLabel is called with the notification's business and id before the list is searched,
-     * so it runs even if the notification is no longer in items.
+     * so it runs even if the notification is no longer in items. Remaining rows that gain, lose or
+     * change a heading through the removal have that heading refreshed, but not their content.
      */
     fun removeNotification(notification: LzNotification) {
         sessionStore.updateLabel(
@@ -280,13 +323,18 @@
         // example one already removed by an earlier action, gives -1 and stops here.
         val index = items.indexOf(notification)
         if (index < 0) return
+
+        // The headings that the remaining rows had so far, lined up with their new positions.
+        val shownHeadings = headings.filterIndexed { position, _ -> position != index }
         items.removeAt(index)
 
-        // Headings are rebuilt before notifyItemRemoved, so any bind the removal triggers reads
-        // positions that match the shortened list. Example: removing index 1 from Today at 0,
-        // another today item at 1 and Yesterday at 2 moves Yesterday to 1.
-        rebuildHeaderPositions()
+        // Headings are recomputed before notifyItemRemoved, so any bind the removal triggers reads
+        // headings that match the shortened list. The heading changes are sent afterwards because
+        // they use the new positions. Example: removing index 0 from [today, today, yesterday]
+        // hands the Today heading to the row that moves up to 0.
+        headings = buildHeadings()
         notifyItemRemoved(index)
+        notifyHeadingChanges(shownHeadings)
 
         // The host receives the remaining count, which is 0 once the last notification is gone.
         host.showMessageRes(items.size)
@@ -394,13 +442,13 @@
 
 
     /**
-     * Replaces the whole list and rebuilds the heading map; the constructor also loads its initial
-     * list through this method.
+     * Replaces the whole list and recomputes the headings; the constructor also loads its initial
+     * list through this method. No change event is sent from here.
      */
     fun updateItems(updatedList: List<LzNotification>) {
         items.clear()
         items.addAll(updatedList)
-        rebuildHeaderPositions()
+        headings = buildHeadings()
     }
 
     /**
@@ -425,4 +473,9 @@
         const val PERFORMANCE_REVIEW_PUBLISHED = 21
     }
 
+    /**
+     * Change payload for a row that keeps its notification and only needs its heading set again.
+     */
+    private object HeadingChanged
+
 }
